When no song is available, opening the now-playing, lyrics or queue side panel gives a completely blank area, which looks like a fault. Each of these panels should say briefly why it has nothing to show. The queue panel should also still list its songs when the queue has entries but no current one is selected. Everything shown while a song is available should stay as it is.

The local half of RightPanelSlot resolves its song with queue.getOrNull(index) and leaves the composable at once if that gives null. The comment above it states the result plainly: with neither a remote nor a local song, the slot renders nothing. The user has picked a panel, and the area it should fill is empty, with no hint whether it is loading, broken or just waiting for a song.

That one null covers two situations. With an empty queue and index 0, getOrNull returns null and there really is nothing to list. With three songs in the queue and index -1, or any index past the end, getOrNull also returns null, yet there are three songs worth showing. Today both inputs end in the same blank slot. I want the first to give a short message for the chosen panel, and the second to give the queue itself when the queue panel is selected. For now-playing and lyrics the second case still gets a message, since both take a song and there is none to hand them.

I keep the nullable lookup and branch on the null inside RightPanelSlot, with a when over the panel like the one that follows it. The queue branch tests queue.isEmpty() and otherwise calls QueuePanel(), which needs no song as an argument. The alternative of passing a nullable song into NowPlayingPanel and LyricsPanel would push the empty case into two composables that can now rely on having a song. Falling back to the first queue entry would be worse, because it would present a song as current when it is not. The when stays exhaustive, so the together and connect values get their ordinary panels there too, and a new SidePanel value still forces a decision.

The messages share one small private composable that centres a line of text in the slot. It takes its colour and type style from MaterialTheme, so it follows the active scheme, and it has padding and centred alignment so that a longer sentence wraps decently in a narrow column. It fills the space it is given, which suits a slot whose width is set by its parent. The parent probably does that already, but it has to be checked that it does not rely on empty content to collapse the column. I also want to confirm that QueuePanel copes with an index that matches no row.

A test should pin down the empty queue for all three panels, each with its own text, and a non-empty queue with an out-of-range index, where the queue panel appears and the other two show their messages. It should also check that a valid index, say 1 in a queue of three, still passes the second song to NowPlayingPanel and LyricsPanel, as the null branch is skipped and the when below it runs as before.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.dp
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.drameto.data.connect.KlangConnect
@@ -110,6 +115,19 @@
     }
 }
 
+/** A centered line of text for a panel that has nothing to show. */
+@Composable
+private fun panelNotice(message: String) {
+    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The single right-hand panel slot of the grid. */
 @Composable
 fun RightPanelSlot(panel: SidePanel) {
@@ -143,8 +161,19 @@
         }
         return
     }
-    // With neither a remote song nor a local one, the slot renders nothing.
-    val song = queue.getOrNull(index) ?: return
+    val song = queue.getOrNull(index)
+    if (song == null) {
+        // With neither a remote song nor a local one, the slot says so instead of staying blank.
+        // The index can also miss a queue that has songs, and those are still worth listing.
+        when (panel) {
+            SidePanel.NOW -> panelNotice("Nothing is playing")
+            SidePanel.LYRICS -> panelNotice("Play a song to see its lyrics")
+            SidePanel.QUEUE -> if (queue.isEmpty()) panelNotice("The queue is empty") else QueuePanel()
+            SidePanel.TOGETHER -> TogetherPanel()
+            SidePanel.CONNECT -> ConnectPanel()
+        }
+        return
+    }
     when (panel) {
         SidePanel.NOW -> NowPlayingPanel(song)
         SidePanel.LYRICS -> LyricsPanel(song)
